On the on-demand software update screens, the back key is silently ignored everywhere except the check and available screens. On the succeeded and failed screens this traps the user until they find the on-screen button, even though the update is over and moving on is harmless. On the in-progress screen the press does nothing and gives no feedback, which looks like a frozen app. Back on a result screen should carry on exactly as finishing would. Back during a running update should briefly explain that the update is still in progress.

Today onBackPressed works out whether mCurrentFragment is a SoftwareUpdateCheckFragment or a SoftwareUpdateAvailableFragment. It calls super.onBackPressed only when that is true and pathType is not Provisioning. Every other case falls through with no effect: the in-progress screen, the succeeded screen, the failed screen, any screen during provisioning, and the moment before the first fragment is posted, when mCurrentFragment is still null. The comment above the method says so openly: the press is swallowed so that an in-progress or result screen cannot be left this way.

That reasoning only really fits the in-progress screen. Leaving a running update by accident should not be possible. Once the update has succeeded or failed, there is nothing left to protect. The activity already has a single way of leaving the flow after a result, updateFinished, which just calls startNextActivity. That method sends provisioning paths to customer registration and every other path to the asset's home screen. So back on a result screen can reuse that exact route instead of inventing a new destination. That keeps the provisioning and non-provisioning cases consistent with whatever the result screens' own finish button probably triggers.

For the in-progress screen I keep the rule that back cannot leave. The problem there is the silence, not the rule. The file already builds an AlertDialog with only an OK button for the unavailable-help case, so a dialog in the same style fits. I want to avoid adding new string resources from this file, so the message reuses R.string.sotware_update_in_progress, the same text the header shows on that screen, with R.string.ok as the only button. It is short, but it tells the user the press was received and why nothing happened.

One alternative the code suggests is to route back on result screens through updateLater(true), as a provisioning flow might. That clears pathType, so a failed update during provisioning would land on the home screen instead of registration. It also hides the fragment with commitNow first. Those are choices specific to deferring an update, not to finishing one, so I stay with updateFinished. A second alternative is to call super.onBackPressed on the result screens. That would simply finish this activity and drop the user back wherever they launched it, skipping the registration step in provisioning and the home-screen handoff otherwise. That is worse than continuing the flow.

The structure of the new onBackPressed keeps the existing branch first and unchanged in effect. It handles check or available, and leaves only outside provisioning. Then comes a branch for SoftwareUpdateSucceededFragment or SoftwareUpdateFailedFragment that calls updateFinished. Last is a branch for SoftwareUpdateInProgressFragment that shows the dialog. A null mCurrentFragment matches none of the instanceof checks, so an early back press before the first posted swap still does nothing, as it does today. Check or available during provisioning still does nothing too.

Here is an example. Suppose the activity starts with otaStatus ProcessError and pathType None. Then init calls updateFailed, and once the posted runnable runs, mCurrentFragment is the failed fragment. A back press today leaves the user on the failed screen. With the new handling it calls updateFinished, startNextActivity takes the non-provisioning branch, and IRUtils.showHomeScreenForCurrentAsset runs. With pathType Provisioning and the same status, back instead starts CustomerRegistrationActivity_ with the asset id and tracks the "on-demand ota setup complete viewed" event, exactly as updateFinished would. The succeeded screen only ever appears outside provisioning, because updateSucceeded skips it when pathType is Provisioning. So back there always goes home.

A second example is otaStatus InProgress. Then mCurrentFragment becomes the in-progress fragment. Today a back press is invisible. With the new handling a dialog appears with the in-progress text and an OK button, and the activity stays on the same screen.

An edge case I need to handle is repeated presses. startNextActivity does not finish this activity itself. So a user hammering back on the failed screen could start customer registration or the home screen several times before the transition completes. I add a boolean that is set the first time a result-screen back press leaves the flow, and later presses on a result screen are ignored. It starts false in the constructor, next to the other field resets there. I do not reset it on later fragment swaps. Once the flow has been handed on, this activity is on its way out, and starting the next activity twice is the thing to prevent.

The dialog needs similar care. Pressing back several times on the in-progress screen should not stack dialogs. So I keep the dialog in a field and skip showing a new one while the stored one is still showing. The update can also finish while the dialog is open. The in-progress fragment then probably calls updateSucceeded or updateFailed, showFragment posts the swap, and the dialog's message would be wrong on the new screen. So the posted runnable in showFragment dismisses the dialog whenever the fragment it just installed is not an in-progress fragment. That happens right after the help icon visibility is set, inside the same block that only runs on a real swap. The onResume path, which passes the current fragment back in, is skipped by the equality check, so a resumed in-progress screen keeps its dialog.

Lifecycle also matters. A dialog still attached when the activity is destroyed leaks its window. Provisioning success goes straight to startNextActivity without any swap that would dismiss it, so I override onDestroy to dismiss the dialog before calling super. The dismiss helper checks for null and isShowing, so it is safe to call when no dialog was ever shown. The show helper returns early when isFinishing or isDestroyed is true, mirroring the guard in showFragment, because showing a dialog on a dying activity throws.

I also fix the comments that become false. The comment on onBackPressed described swallowing on result screens, and now describes the three cases. The file header said leaving the flow goes through startNextActivity. That stays true, but the header now mentions how the back key behaves per screen, since a reader of the header would otherwise assume back is inert after a result.

Nothing outside this class changes. The listener methods keep their signatures, so the generated subclass and the fragments that call into the activity compile and behave as before. No analytics event names, extras or stored values change. The only new dialog calls are AlertDialog.Builder, setMessage, setPositiveButton, show, isShowing and dismiss, which come from a class already imported and used here.

A test should pin down several things. Back on the failed and succeeded screens calls startNextActivity once, whatever the number of presses, with the destination following pathType. Back on the in-progress screen leaves mCurrentFragment unchanged and shows exactly one dialog however many times it is pressed. A swap from in-progress to failed dismisses that dialog. Back on the check or available screens during provisioning, and before any fragment is posted, still does nothing. Outside provisioning, back on those screens still defers to super.onBackPressed.

@@ -6,7 +6,9 @@
  * OTA status. Every screen change goes through showFragment, which posts to the main thread and
  * records the current fragment and title that back handling and the help icon read. Leaving the
  * flow goes through startNextActivity, which sends provisioning paths to customer registration and
- * other paths to the asset's home screen.
+ * other paths to the asset's home screen. The back key leaves from the check and available screens
+ * outside provisioning, continues the flow from the succeeded and failed screens as updateFinished
+ * does, and on the in-progress screen only shows a dialog saying the update is still running.
  */
 package com.ixvetix.home;
 
@@ -86,10 +88,24 @@
 
     private RobotErrorHelpContentHelper mHelpContentHelper;
 
+    /**
+     * Explains why back does not leave while the update runs; kept so repeated presses reuse one
+     * dialog and so it can be dismissed once the in-progress screen goes away.
+     */
+    private AlertDialog mInProgressBackDialog;
+
+    /**
+     * Set once a back press on a result screen has started the next activity, so further presses
+     * before this activity goes away do not start it again.
+     */
+    private boolean mLeftFlowOnBack;
+
     public OnDemandOtaActivity() {
         super();
         mCurrentFragment = null;
         mCurrentTitle = null;
+        mInProgressBackDialog = null;
+        mLeftFlowOnBack = false;
         // Obtained in the constructor so it exists before init pre-caches help URLs and before any
         // help click.
         mHelpContentHelper = RobotErrorHelpContentHelper_.getInstance_(this);
@@ -155,14 +171,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissInProgressBackDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is honoured only on the check and available screens and only outside provisioning;
-        // in every other case the press is swallowed, so an in-progress or result screen cannot be
-        // left this way.
+        // Back leaves the activity only from the check and available screens and only outside
+        // provisioning. On the succeeded and failed screens back continues the flow exactly as
+        // updateFinished does. While the update runs back cannot leave, and a dialog says why
+        // instead of ignoring the press. With no screen shown yet the press is swallowed.
         boolean isCheckOrAvailable = mCurrentFragment instanceof SoftwareUpdateCheckFragment ||
                                      mCurrentFragment instanceof SoftwareUpdateAvailableFragment;
-        if (pathType != OnDemandOTAPathType.Provisioning && isCheckOrAvailable)
-            super.onBackPressed();
+        if (isCheckOrAvailable) {
+            if (pathType != OnDemandOTAPathType.Provisioning)
+                super.onBackPressed();
+        }
+        else if (mCurrentFragment instanceof SoftwareUpdateSucceededFragment ||
+                 mCurrentFragment instanceof SoftwareUpdateFailedFragment) {
+            // Only the first press hands the flow on; startNextActivity does not finish this
+            // activity, so later presses would start the next activity again.
+            if (!mLeftFlowOnBack) {
+                mLeftFlowOnBack = true;
+                updateFinished();
+            }
+        }
+        else if (mCurrentFragment instanceof SoftwareUpdateInProgressFragment) {
+            showInProgressBackDialog();
+        }
     }
 
     @Override
@@ -269,6 +307,27 @@
         }
     }
 
+    /**
+     * Tells the user that back cannot leave the running update; repeated presses reuse the dialog
+     * that is already showing.
+     */
+    private void showInProgressBackDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (mInProgressBackDialog != null && mInProgressBackDialog.isShowing()) return;
+
+        mInProgressBackDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sotware_update_in_progress)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void dismissInProgressBackDialog() {
+        if (mInProgressBackDialog != null && mInProgressBackDialog.isShowing()) {
+            mInProgressBackDialog.dismiss();
+        }
+        mInProgressBackDialog = null;
+    }
+
     private void showFragment(final Fragment fragment, final String title) {
         // Nothing is posted once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
@@ -301,6 +360,12 @@
                         // INVISIBLE keeps the icon's layout space, so the header does not shift
                         // between screens.
                         headerHelpIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+
+                        // The back-press dialog about the running update no longer applies once
+                        // another screen replaces the in-progress one.
+                        if (!(mCurrentFragment instanceof SoftwareUpdateInProgressFragment)) {
+                            dismissInProgressBackDialog();
+                        }
                     }
                 }
             });
